The category selection screen repeats itself in ways that make it easy to break. The callout's title and description each carry their own copy of the same "zero or plural" choice, the preview spells out five near-identical category objects, and one corner radius is read two different ways. A later change to one copy can silently miss the other. Please tidy the screen so each of these rules is stated once and the screen body is easier to read. Texts, plural forms, spacing, dividers, sample data and existing function signatures must all stay exactly as they are.

The heaviest part of the screen body is the first item of the lazy list. It computes a title, then a description, then passes both to callout. The two computations have the same shape: if selectedCategories is not empty, call pluralStringResource with the size as quantity and again as format argument, otherwise call stringResource with a dedicated zero string. Only the resource ids differ. That is one rule written twice, in eighteen lines that a reader has to compare by eye to be sure they agree.

The rule is worth protecting because it is easy to get subtly wrong. The size appears twice in each plural call, once to pick the form and once to fill it. The existing comment also explains why an empty selection cannot go through the plural: Android plurals do not use the "zero" quantity in languages like English. If someone later adjusts the condition or the argument for the title alone, the callout would show a title and a description that disagree, and nothing in the code would object.

So I want a single small composable function that takes a count, a plural resource id and a zero resource id, and returns the text. I call it selectionCountText. It returns the plural text with the count passed as both quantity and argument when the count is above zero, and the zero string otherwise. Checking count > 0 is equivalent to isNotEmpty here, since the count is a list size and can never be negative.

With three categories selected, the present code evaluates isNotEmpty as true and asks for the title plural with 3 and 3, then for the description plural with 3 and 3. Under the new code, selectedCount is 3, the check 3 > 0 holds, and both texts are requested with 3 and 3 from the same two plural resources. With nothing selected, today both branches fall to the two strings ending in _zero; afterwards 0 > 0 is false and the same two strings are read.

The callout itself also only needs the number of selected categories, not the list. I therefore move it into a private composable, SelectionCallout, which takes selectedCount. The list item then becomes one line, and the screen body says what it contains rather than how the summary text is built. All the arguments go across unchanged: the horizontal and top padding, the neutral type, no button, no action, the normal title type and the start alignments.

I considered keeping everything inline and only hoisting the size into a local. That would shorten the plural calls a little but leave the branch duplicated, which is the real problem. Another option is a helper that returns both texts as a pair. That ties the helper to this callout and hides which resource ends up where, whereas two calls with named arguments keep each id next to the parameter it feeds.

The helper's resource parameters are plain Int. Annotating them as plural and string resources would let lint catch a swapped id, but it would pull in an annotation import for a private function with two call sites. The named arguments pluralRes and zeroRes, set against R.plurals and R.string values, make a swap fairly obvious on reading. I think that is enough here.

The corner radius is a smaller case of the same thing. A local called radius holds ElectrumTheme.radius.l, topEnd uses it, and topStart reads the theme value again directly. The current comment exists only to explain that oddity. Using the local for both corners gives the same shape, lets the shape fit on one line, and reduces the comment to the fact that matters, namely that the two corners match.

The preview builds five SpendingsCategory values by hand, each over five lines, with ids "0" to "4" that simply follow the position. I replace that with a list of title and emoji pairs mapped by index. The fourth entry, for instance, is written today with id "3", title "Sorties" and its emoji; in the new form the pair sits at index 3, i.toString() yields "3", and the title and emoji are passed by name. The order and contents are therefore the same five samples.

I keep that mapping inside the preview rather than lifting it to a file-level value. A top-level list would be created alongside the production composables for the sake of a preview, and no second user needs it. Since the ids no longer appear as literals, I add a sentence to the preview's documentation saying that they are list positions, so that nobody reorders the pairs expecting ids to travel with them.

The divider condition compares i with allCategories.size - 1. The standard library already names that value lastIndex, and it matches the comment just above, which talks about the last row. For five categories both expressions give 4, so dividers follow indexes 0 to 3 and none follows index 4. For a single category both give 0 and no divider is added. With an empty list the loop body never runs, so the value of -1 that both would give is never compared.

Nothing a caller can observe should move. The screen's signature is not touched, and both new functions are private to this file. One difference lies beneath the surface: SelectionCallout receives only an Int, so Compose can probably skip it when the selection changes but its size does not. The output would be identical either way, and I do not rely on it.

The comments need to follow the code. The note about quantity, format argument and the zero string belongs with selectionCountText, since that is where the decision now lives. The overview at the top of the file already introduces CategoryRow, so a clause about SelectionCallout there keeps it useful as a map. The remark about topEnd and topStart being read differently would become false, so it has to go.

If I pin this down with a Compose test, the useful cases are the selection sizes 0, 1 and 3, checking that title and description both come from the zero strings in the first case and from the plurals with the matching count in the others. Size 1 matters because it is where a singular form would appear. A row count with one and several categories would cover the dividers. The preview can be checked by rendering it and comparing the five rows with what it shows now.

@@ -4,7 +4,8 @@
  * bottom spacer. The screen keeps no selection state of its own. The caller supplies
  * `selectedCategories` and receives each toggle through `onSelectionChanged`, so a switch only
  * changes after the caller passes an updated list back in. `CategoryRow` maps one category to an
- * interactive line with its emoji and a switch. The previews render sample data.
+ * interactive line with its emoji and a switch, and `SelectionCallout` turns the selection size
+ * into the summary callout. The previews render sample data.
  */
 package com.jalbenex.feature.spendingssummary.ui.component
 
@@ -46,7 +47,8 @@
 
 /**
  * Sample with five categories and no selection, so the callout shows the zero-selection texts; no
- * `onSelectionChanged` is passed, so toggling a switch does nothing.
+ * `onSelectionChanged` is passed, so toggling a switch does nothing. Each id is the category's
+ * position in the list.
  */
 @Preview
 @Composable
@@ -54,32 +56,14 @@
 ) {
     CategoriesSelectionScreen(
         allCategories = listOf(
-            SpendingsCategory(
-                id = "0",
-                title = "Courses",
-                emoji = "🛒"
-            ),
-            SpendingsCategory(
-                id = "1",
-                title = "Restaurants",
-                emoji = "🍔"
-            ),
-            SpendingsCategory(
-                id = "2",
-                title = "Bars",
-                emoji = "🍻"
-            ),
-            SpendingsCategory(
-                id = "3",
-                title = "Sorties",
-                emoji = "🎯"
-            ),
-            SpendingsCategory(
-                id = "4",
-                title = "Abonnements",
-                emoji = "🧾"
-            )
-        ),
+            "Courses" to "🛒",
+            "Restaurants" to "🍔",
+            "Bars" to "🍻",
+            "Sorties" to "🎯",
+            "Abonnements" to "🧾"
+        ).mapIndexed { i, (title, emoji) ->
+            SpendingsCategory(id = i.toString(), title = title, emoji = emoji)
+        },
         onBackPressed = {},
     )
 }
@@ -95,17 +79,11 @@
     onBackPressed: () -> Unit,
     onSelectionChanged: ((SpendingsCategory, Boolean) -> Unit)? = null
 ) {
-    // Both top corners get the same theme radius: topEnd reads it through this local and topStart
-    // reads it directly.
+    // Both top corners get the same theme radius.
     val radius = ElectrumTheme.radius.l
     Column(
         modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = ElectrumTheme.radius.l,
-                    topEnd = radius,
-                )
-            )
+            .clip(RoundedCornerShape(topStart = radius, topEnd = radius))
             .background(ElectrumTheme.colors.background.neutral.z0)
     ) {
         Column(
@@ -134,41 +112,7 @@
         // The header sits outside this list, so it stays fixed while the callout and rows scroll.
         LazyColumn {
             item {
-                // Both the quantity and the format argument are the selection size: with three
-                // selected, the plural form for 3 is picked and given 3. An empty selection uses a
-                // separate string, because Android plurals do not use the "zero" quantity in
-                // languages like English.
-                val title = if (selectedCategories.isNotEmpty()) {
-                    pluralStringResource(
-                        R.plurals.spendings_summary_filters_callout_title,
-                        selectedCategories.size,
-                        selectedCategories.size
-                    )
-                } else {
-                    stringResource(R.string.spendings_summary_filters_callout_title_zero)
-                }
-                val description = if (selectedCategories.isNotEmpty()) {
-                    pluralStringResource(
-                        R.plurals.spendings_summary_filters_callout_description,
-                        selectedCategories.size,
-                        selectedCategories.size
-                    )
-                } else {
-                    stringResource(R.string.spendings_summary_filters_callout_description_zero)
-                }
-                callout(
-                    modifier = Modifier
-                        .padding(horizontal = ElectrumTheme.spacers.m)
-                        .padding(top = ElectrumTheme.spacers.m),
-                    title = title,
-                    description = description,
-                    type = ElectrumCalloutType.Neutral,
-                    buttonType = ElectrumCalloutButtonType.None,
-                    actionType = ElectrumCalloutActionType.None,
-                    titleType = ElectrumCalloutTitleType.Normal,
-                    horizontalAlignment = Alignment.Start,
-                    textAlign = TextAlign.Start
-                )
+                SelectionCallout(selectedCount = selectedCategories.size)
             }
             // Each category adds a row item and, except for the last, a divider item. For five
             // categories the list holds 1 callout + 5 rows + 4 dividers + 1 spacer = 11 items. No
@@ -186,7 +130,7 @@
                     )
                 }
                 // Dividers go between rows only, not after the last one
-                if (i != allCategories.size - 1) {
+                if (i != allCategories.lastIndex) {
                     item {
                         divider()
                     }
@@ -200,6 +144,48 @@
         }
     }
 }
+
+/**
+ * Stateless summary of how many categories are selected. It needs only the size of the selection,
+ * and its title and description follow the same rule, given by `selectionCountText`.
+ */
+@Composable
+private fun SelectionCallout(selectedCount: Int) {
+    callout(
+        modifier = Modifier
+            .padding(horizontal = ElectrumTheme.spacers.m)
+            .padding(top = ElectrumTheme.spacers.m),
+        title = selectionCountText(
+            count = selectedCount,
+            pluralRes = R.plurals.spendings_summary_filters_callout_title,
+            zeroRes = R.string.spendings_summary_filters_callout_title_zero
+        ),
+        description = selectionCountText(
+            count = selectedCount,
+            pluralRes = R.plurals.spendings_summary_filters_callout_description,
+            zeroRes = R.string.spendings_summary_filters_callout_description_zero
+        ),
+        type = ElectrumCalloutType.Neutral,
+        buttonType = ElectrumCalloutButtonType.None,
+        actionType = ElectrumCalloutActionType.None,
+        titleType = ElectrumCalloutTitleType.Normal,
+        horizontalAlignment = Alignment.Start,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Both the quantity and the format argument are `count`: with three selected, the plural form for 3
+ * is picked and given 3. A count of zero uses a separate string, because Android plurals do not use
+ * the "zero" quantity in languages like English.
+ */
+@Composable
+private fun selectionCountText(count: Int, pluralRes: Int, zeroRes: Int): String =
+    if (count > 0) {
+        pluralStringResource(pluralRes, count, count)
+    } else {
+        stringResource(zeroRes)
+    }
 
 /**
  * Stateless row. A click reports the opposite of the `checked` value it was given, so the switch
